When a profile panel is detached and then attached again, its NFC buttons never come back and a pending avatar never loads, with no error to explain it. Every attach should check the tag and load the avatar like the first, so users can still manage their tag.

The panel keeps its tag-refresh and avatar subscriptions in one CompositeDisposable, created with the view and held in a val. The header comment says that onDetach disposes it, and also that each attach fills the panel and asks about the tag. Those two promises conflict. In RxJava a disposed CompositeDisposable never becomes usable again: whatever is added to it afterwards is disposed on the spot. From the second attach on, the work is therefore cancelled as soon as it is registered. onAttach begins by hiding the NFC buttons, and only setButtonsVisibility shows them, so they stay hidden.

Take one instance through attach, detach, attach. At present isDisposed is false on the first attach and true on the second, so the second refresh delivers neither a result nor an error. With the new lines the second attach sees true, puts a fresh container in place, and its subscriptions live until the next detach. On a first attach isDisposed is false, so the original container is kept and nothing differs.

The obvious alternative is to call clear() on detach and keep the val. That cancels the work too, but isDisposed would then stay false after a detach, and the property's comment says the avatar callbacks rely on the disposed state to leave the view alone. Replacing the container on attach keeps that signal intact between a detach and the next attach. I replace it only when it is disposed, because swapping it unconditionally would lose track of running subscriptions if attach ever came twice without a detach between.

The PIN reset and tag removal flows push a newly created ProfileView, so they avoid the problem. It probably shows when the drawer returns to an existing instance after the user backs out of another view; that still has to be checked in the controller. A test should attach, detach and attach one instance, then expect the NFC buttons to follow the second refresh. It should also confirm that an avatar result handed over while detached is still ignored. Both comments describing the container's lifetime need to mention the replacement.

@@ -2,10 +2,10 @@
  * Builds the profile panel shown in the drawer: each attach fills name, email and avatar from the
  * flow manager's user profile and, when the NFC feature is allowed and the device is online, asks
  * the flow manager whether the user has an NFC tag before showing the NFC buttons. The tag refresh
- * and any avatar download run off the main thread and report back on it through one
- * CompositeDisposable that onDetach disposes. The avatar goes through UserManager.userCache: a
- * cached scaled image first, then a cached original, then a download. Button clicks push another
- * view onto drawerController or close the window.
+ * and any avatar download run off the main thread and report back on it through a
+ * CompositeDisposable that onDetach disposes and the next attach replaces. The avatar goes through
+ * UserManager.userCache: a cached scaled image first, then a cached original, then a download.
+ * Button clicks push another view onto drawerController or close the window.
  */
 package com.norletor.smartsignin.nfc.windows.profile
 
@@ -46,10 +46,11 @@
 class ProfileView(context: Context) : AttachableConstraintLayout(context) {
 
     /**
-     * Holds the tag-refresh and avatar subscriptions; once onDetach disposes it, the avatar
-     * callbacks stop touching the view.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the tag-refresh and avatar subscriptions of the current attachment; once onDetach
+     * disposes it, the avatar callbacks stop touching the view until onAttach puts a new one in
+     * place.
+     */
+    private var disposables = CompositeDisposable()
     /**
      * Read once at construction; it decides both whether the NFC button listeners are attached and
      * whether onAttach runs the tag refresh.
@@ -97,6 +98,11 @@
     }
 
     override fun onAttach() {
+        // A disposed CompositeDisposable cancels everything added to it, so a view attached again
+        // after onDetach needs a new one for its refresh and avatar load to report back.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         // Both NFC buttons start hidden on every attach and only setButtonsVisibility shows them,
         // so a failed or timed-out refresh leaves them hidden behind the error banner.
         setupNfcOrResetNfcPinBtn.visibility = View.INVISIBLE
